The parameter keys for passing values between pages are only loose constants, so nothing says which of them make up a page's learning position (book, unit, learn type, learn content, star count) and which belong to the oral homework detail. A page that hands the current position to the next page has to list every key by hand, and a missed unit or learn type only shows up later as a missing value. Provide these keys as fixed, read-only groups, each meaning listed once. Also provide a way to ask whether a given string is one of the keys defined here.

Right now the class is nothing but string constants. Each meaning has one canonical value, such as "book_id", "unit_id", "learn_type", "learn_id" or "star_count". Around each one sit many aliases, like BOOK_ID_4, READ_UNIT_ID and RETURN_STAR_COUNT, all assigned from the canonical constant. The class comment says this is on purpose: a sender and a receiver can use different constant names and still agree on the key. The book section also has BOOK_NAME, BOOK_VOLUME and BOOK_TYPE, the unit section has UNIT_NAME, and the last section holds the five oral homework detail keys SCORE, WORK_ID, SUBJECT_ID, SUBJECT_NAME and STUDENT_ID.

What the class cannot say is which keys belong together. In the program, pages pass the learning position on one putExtra at a time. The study resources page puts BOOK_ID_4, LEARN_TYPE_2 and LEARN_ID_4 for one target, and the unit page puts LEARN_TYPE, LEARN_ID and BOOK_NAME for another. Each call site decides for itself which keys to forward. Adding unit_id to one path and forgetting it in another compiles fine and fails quietly at run time. The receiver's getStringExtra just returns null.

So I want the class to own the answer to "what is the learning position" and "what is the homework detail" as data. Callers can then loop over a group instead of repeating it. I also want a plain check of whether a string is one of our keys. That is useful when a page walks the extras it got, or when a key was built by hand instead of taken from a constant.

I considered collecting the keys by reflecting over the class's fields. That would pick up every alias: at least fourteen book_id entries, and BOOK_NAME_2, which really holds "book_volume". It would need deduplication and an ordering rule, and it would break silently once an unrelated constant is added. An explicit list is shorter, keeps a stable order and reads as documentation. I also considered public String arrays. A final array still lets anyone overwrite its elements, so one careless caller could change the group for the whole app. Unmodifiable lists from Collections.unmodifiableList over Arrays.asList avoid that and need only java.util, which the file has to import.

The learning-position group goes right after the star count section, where every key it names is already declared. It lists each meaning once by its canonical constant: BOOK_ID, BOOK_NAME, BOOK_VOLUME, BOOK_TYPE, UNIT_ID, UNIT_NAME, LEARN_TYPE, LEARN_ID, STAR_COUNT. The aliases stay out on purpose, because each one equals one of these values and would only repeat it. This also covers the odd BOOK_NAME_2: its value is "book_volume", so it is already in the group through BOOK_VOLUME. The homework detail group goes right after STUDENT_ID with the five keys of that section.

The combined list of all keys is the two groups joined, learning position first and homework detail second. I build it with a small private helper that copies the first list into an ArrayList, appends the second and wraps the result as unmodifiable. Doing it in a helper keeps the field declaration to two lines and avoids repeating all fourteen constants a third time, which would let the lists drift apart. The combined field is declared after both groups. Static fields initialise in textual order, so both groups are set by the time it is built. The constants they hold are compile-time string constants anyway.

The membership check returns false for null before it asks the list. A missing key never counts as known, and the method never throws for callers that pass whatever they got from an intent. It compares by equals, so any alias works the same as its canonical constant.

Two examples. Take READ_UNIT_ID: today it is just the string "unit_id", and nothing in the class says it belongs to the learning position. With the change, isKnownKey(READ_UNIT_ID) returns true, and "unit_id" is the fifth entry of the learning-position group. Take a hand-typed "bookId": today nothing can flag it. With the change the check returns false, because the only book-identifier value is "book_id". A caller that forwards the position by looping over the group puts exactly nine extras, book_id through star_count, whether or not the old page set each one.

Nothing existing changes. Every constant keeps its name and value, so all current putExtra and getStringExtra calls compile and pass the same strings. The additions are new public fields and one new public static method, and none of their names clash with an existing constant. I update the class comment to describe the groups and the check, because that comment is the only place that explains how the keys are meant to be used.

A test should pin down that the learning-position group has nine entries in the order above and the homework group has five. The combined list should have fourteen entries with no duplicates, and its first nine should equal the learning-position group. Calling add or set on any of the three lists should throw UnsupportedOperationException. The check should return true for a canonical constant and for an alias such as RETURN_LEARN_ID or BOOK_NAME_2, and false for null, for the empty string and for a near miss like "bookId". A last case should assert that every alias in the class equals some element of the combined list. That catches a future constant that gets a new value but is never added to a group.

@@ -1,8 +1,18 @@
 package com.js.teacher.platform.base.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面间传值的键。同一含义的键取同一个值（如各页面的书目编号都是 "book_id"），
  * 发送方与接收方用的常量名不同时也能对上。
+ * <p>
+ * 键还按用途分组（每个含义只列一次，别名不重复列出）：{@link #LEARN_CONTEXT_KEYS}
+ * 是学习位置（书目、单元、学习类型、学习内容、星级）的键，页面跳转时可按组整体转交；
+ * {@link #WORK_DETAIL_KEYS} 是口语作业详情的键；{@link #ALL_KEYS} 是全部键，
+ * {@link #isKnownKey(String)} 判断一个键是否为本类定义的键。
  */
 public class ParamKeys {
 
@@ -89,10 +99,44 @@
 	public static final String PARAM_TARGET_SCORE = STAR_COUNT;
 	public static final String RETURN_STAR_COUNT = STAR_COUNT;
 
+	/**
+	 * 学习位置（书目、单元、学习类型、学习内容、星级）的全部键，每个含义只列一次。
+	 * 页面跳转时按此列表逐个转交，就不会漏掉某个值。只读。
+	 */
+	public static final List<String> LEARN_CONTEXT_KEYS = Collections
+			.unmodifiableList(Arrays.asList(BOOK_ID, BOOK_NAME, BOOK_VOLUME,
+					BOOK_TYPE, UNIT_ID, UNIT_NAME, LEARN_TYPE, LEARN_ID,
+					STAR_COUNT));
+
 	/** 口语作业详情 */
 	public static final String SCORE = "score";
 	public static final String WORK_ID = "work_id";
 	public static final String SUBJECT_ID = "subject_id";
 	public static final String SUBJECT_NAME = "subject_name";
 	public static final String STUDENT_ID = "student_id";
+
+	/** 口语作业详情的全部键。只读。 */
+	public static final List<String> WORK_DETAIL_KEYS = Collections
+			.unmodifiableList(Arrays.asList(SCORE, WORK_ID, SUBJECT_ID,
+					SUBJECT_NAME, STUDENT_ID));
+
+	/** 本类定义的全部键（不含别名重复），先学习位置后作业详情。只读。 */
+	public static final List<String> ALL_KEYS = join(LEARN_CONTEXT_KEYS,
+			WORK_DETAIL_KEYS);
+
+	/**
+	 * 判断是否为本类定义的键。别名与其对应的键值相同，同样判为 true。
+	 *
+	 * @param key 键，可为 null
+	 * @return 是本类某个常量的值时为 true，null 时为 false
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	private static List<String> join(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
 }
